When a domain ends up with the wrong data type, or with none, nothing records why. The lookup runs silently, even when no database is selected, and copying one domain onto another replaces the target's type without a trace. We want the program's standard Java logging to show, for each lookup, the domain, the database name, the type values used and the outcome, with missing results easy to pick out. A copy should record what replaced what. Default log levels should stay quiet, and results must not change.

The no-argument getDataType asks for the selected RDBMS type and, if there is none, passes null on as the database name. That is deliberate, and the comment says so, but it leaves no mark. The variant that takes a name puts size, precision and scale in a map, hands them to ContainedObjectWithDomain.getDataTypeWithDefaults with the logical type, and returns whatever comes back. If the answer is null or surprising, the caller has only the answer, with none of the inputs that led to it.

This matters because the result travels. ContainedObjectWithDomain returns dom.getDataType(rdbmsName) directly, so a bad type probably surfaces on a column or attribute some distance from the domain that caused it. The domain is the one place that holds the name, the logical type and the three text values together at the moment of the lookup, so the record belongs here rather than in each caller.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Whether the rest of the program prefers another logging route still has to be checked, but the standard one is safe in this class. For levels, a lookup that returns null goes to FINE and one that succeeds goes to FINER. The lookup probably runs for many columns during one operation, so a WARNING on each null could flood the log. I also do not know that null is always an error, which is another reason to keep it at a diagnostic level. A missing RDBMS selection gets its own FINE record, because the name-taking variant cannot tell an absent selection from a caller that passed null itself.

Take a domain named Money with size "", precision "10" and scale "2", and no database selected. Today getDataType() calls the lookup with a null name and returns the result with no output. With FINE enabled, it first records that no RDBMS type is selected for Money. If the lookup then gives null, a second record says there is no data type for database null and lists the logical type, size [], precision [10] and scale [2]. If it gives a type, that second record appears only at FINER and ends with the type. The returned value is the same object in each case.

The square brackets are there for a reason. The setters probably accept null as well as an empty string, and the two are easily confused in a log: size [] means empty, size [null] means null. I write the field values rather than the map, since the lookup receives the map and might fill in defaults there; the record should show what the domain itself holds. The messages contain no apostrophes, because the parameter formatting in java.util.logging treats them as quoting.

The copy is the other silent step. copyTo overwrites the name and type values of the target, and both model merging and Column use it, so a domain can carry values that were never set on it directly. The record has to be written before the first setter runs, otherwise the target's old name and values are already gone. If the target is a fresh domain with size "" and the source has size "20", the FINE record shows size [20] replacing size [].

Cost and safety are modest concerns. The descriptive strings are built only after isLoggable says the level is active, so an ordinary run pays for a level check and little else. When the level is active, the logical type and the data type are turned into text through toString. I expect that to be harmless, but it is worth checking that neither one calls back into the domain. A null target passed to copyTo still fails with NullPointerException, whether or not logging is on.

A test should attach a handler to the logger and pin down a few things: a null result is recorded at FINE with the inputs, a successful one only at FINER, an absent selection gives its own record, and a copy shows the target's values from before the change. It should also confirm that getDataType returns the same with logging off and on, and that nothing is emitted at INFO.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.datatypes.Datatype;
 import oracle.dbtools.crest.model.design.storage.RDBMSType;
@@ -19,6 +21,8 @@
 public class Domain extends DesignObject {
 
 	public static final String TYPE_NAME = "Domain"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(Domain.class.getName());
 
 	private LogicalDatatype logicalDatatype;
 	/**
@@ -39,6 +43,11 @@
 	public Datatype getDataType() {
 		// With no selected RDBMS type the name passed on is null.
 		RDBMSType type = getSelectedRDBMSType();
+		if (type == null) {
+			LOGGER.log(Level.FINE,
+					"Domain {0}: no RDBMS type is selected, looking up the data type without a database name", //$NON-NLS-1$
+					getName());
+		}
 		return getDataType(type == null ? null : type.getLongName());
 	}
 
@@ -50,13 +59,41 @@
 		map.put(ContainedObjectWithDomain.PARAM_SIZE, size);
 		map.put(ContainedObjectWithDomain.PARAM_PRECISION, precision);
 		map.put(ContainedObjectWithDomain.PARAM_SCALE, scale);
-		return ContainedObjectWithDomain.getDataTypeWithDefaults(logicalDatatype, map, rdbmsName);
+		Datatype datatype = ContainedObjectWithDomain.getDataTypeWithDefaults(logicalDatatype, map, rdbmsName);
+		logLookup(rdbmsName, datatype);
+		return datatype;
+	}
+
+	/**
+	 * Logs the outcome of a data type lookup with the values it started from: at FINE when no
+	 * data type was found, otherwise at FINER, since lookups can be frequent.
+	 */
+	private void logLookup(String rdbmsName, Datatype datatype) {
+		Level level = datatype == null ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = datatype == null
+				? "Domain {0}: no data type for database {1} from {2}" //$NON-NLS-1$
+				: "Domain {0}: data type for database {1} from {2} is {3}"; //$NON-NLS-1$
+		LOGGER.log(level, message, new Object[] { getName(), rdbmsName, describeTypeValues(), datatype });
+	}
+
+	/** The type values for a log message; the brackets tell an empty value from a null one. */
+	private String describeTypeValues() {
+		return "logical type [" + logicalDatatype + "], size [" + size //$NON-NLS-1$ //$NON-NLS-2$
+				+ "], precision [" + precision + "], scale [" + scale + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Gives the domain this one's name, type, size, precision and scale. */
 	public void copyTo(Domain domain) {
 		// Copies only these five values; the default flag, file name and ID of the target domain
 		// stay as they were.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the first setter, while the target still has its old values.
+			LOGGER.log(Level.FINE, "Domain {0} copied onto domain {1}: {2} replaces {3}", //$NON-NLS-1$
+					new Object[] { getName(), domain.getName(), describeTypeValues(), domain.describeTypeValues() });
+		}
 		domain.setName(getName());
 		domain.setLogicalDatatype(logicalDatatype);
 		domain.setSize(size);
